The overflow layout for the menu tabs reads the panel's components only once, when it is created. Buttons added to a tab later, for example once an algorithm is loaded, are never measured. As soon as the row overflows, they are silently dropped from the panel. Components removed later are still put back on the next layout.

I need a public way, `refreshComponents()`, to tell the layout that a tab's contents have changed. After it is called, the layout should place or move to the "More" popup exactly the components that are in the tab at that moment.

Today the constructor copies `targetPanel.getComponents()` into `targetPanelComponents` and never reads it again. The comment there already says so: components added afterwards are never moved by this layout, so the panel must be filled before the layout is constructed. Both `howManyInOneRow` and `layoutContainer` work only from that array. A later addition is invisible to the width calculation, and a later removal is reversed on the next layout.

Take a tab built with three buttons, A, B and C, that later receives a fourth button, D, through `add`. While everything fits, D sits in the panel but is not counted, so the row can overflow without the More button ever showing. Once the width shrinks so that `howManyInOneRow` returns 2, the overflow branch runs. It calls `targetPanel.removeAll()` and then re-adds only entries from the three-element array: A stays in the panel, and B and C go to the popup. D is removed and is placed nowhere, so it simply vanishes from the tab. The reverse case is similar. If a button is taken out of the panel after construction, the restore branch adds it back the next time everything fits.

One fix would be to re-read the panel on every `layoutContainer` call. That runs into trouble because the panel then holds `more` and only part of the managed components, while the rest live in `morePopupPanel`. Working out the true list on every layout pass would be fragile and would run far more often than tab contents change. Letting callers pass a full replacement list is another option, but it forces every caller to track the components itself. I prefer an explicit `refreshComponents()` method that rebuilds the list from what actually exists at call time. Callers invoke it after changing a tab, much as they already call `revalidate`.

The rebuild has to respect the split state. A known component is kept if its parent is still `targetPanel` or `morePopupPanel`. That covers the components currently shown in the row and those hidden in the popup, in their original order. A known component whose parent is now something else, usually null after a removal, is dropped. Any component found in `targetPanel.getComponents()` that is neither `more` nor already in the list is appended, in panel order. The More button must be excluded explicitly, or it would become a managed component and end up inside its own popup.

After the new array is built, the method empties `morePopupPanel` and `targetPanel` and puts every managed component back into the panel. It then sets `howManyComponentsNow` to the new length, which is the same state the constructor leaves behind. All of this runs under the panel's tree lock, as `layoutContainer` does. After the lock is released, `revalidate` and `repaint` trigger a fresh layout pass, and that pass decides on its own whether an overflow split is needed. Leaving the split to `layoutContainer` means the rules about separators and the More slot stay in one place.

Running the example again with the new method: a caller adds D and calls `refreshComponents()`, so the array becomes A, B, C, D. If the width then allows 2, A stays in the row, and B, C and D go to the popup behind More. If the caller removes B while the row is not split and calls the method, the array becomes A, C, D, and B does not come back on later layouts. Calling it while the row is split also works. B and C are found under `morePopupPanel` and A under `targetPanel`, so the order is kept and all three return to the panel before the new layout pass.

Apart from the method itself, the constructor comment and the field comment have to say that the list is read again on refresh. New imports are needed for `ArrayList` and `List`. Constructors, `layoutContainer` and `howManyInOneRow` keep their behaviour, so the three tab setups in the main view behave exactly as before until someone calls the new method.

A test should build a panel with a few fixed-width buttons and add one more after constructing the layout. It should call `refreshComponents()`, give the panel a width that fits only part of the row, run `doLayout`, and assert that the late button ends up in the popup panel rather than nowhere. A second test should remove a button, refresh, and check that widening the panel does not bring it back.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,7 +69,8 @@
 	/* Target panel of this layout */
 	private JPanel targetPanel;
 
-	/* Components of the target panel of this layout */
+	/* Components of the target panel of this layout, read in the constructor
+	and again on each call to refreshComponents */
 	private Component[] targetPanelComponents;
 
 	/* More button which allows to show all buttons to use */
@@ -131,9 +134,8 @@
 	public MenuAreaTabLayout(int align, int hgap, int vgap, JPanel target) {
 		super(align, hgap, vgap);
 		targetPanel = target;
-		// The component list is captured once, under the tree lock. Components added to the panel
-		// afterwards are never moved by this layout, so the panel must be filled before this
-		// layout is constructed.
+		// The component list is captured here, under the tree lock. Components added to or removed
+		// from the panel afterwards are only taken into account after refreshComponents is called.
 		synchronized (targetPanel.getTreeLock()) {
 			targetPanelComponents = targetPanel.getComponents();
 		}
@@ -185,6 +187,39 @@
 				morePopup.show(e.getComponent(), 0, e.getComponent().getHeight());
 			}
 		});
+	}
+
+	/**
+	 * Reads again the components of the target panel, so that components
+	 * added to or removed from the panel after this layout was constructed
+	 * are taken into account. Components currently hidden in the popup of the
+	 * "More" button are kept in their original order, and components newly
+	 * added to the panel are placed after them. All the components are put
+	 * back in the target panel and the panel is laid out again.
+	 */
+	public void refreshComponents() {
+		synchronized (targetPanel.getTreeLock()) {
+			List<Component> components = new ArrayList<Component>();
+			// Known components stay only if they are still in the panel or in the popup.
+			for (Component component : targetPanelComponents) {
+				Container parent = component.getParent();
+				if (parent == targetPanel || parent == morePopupPanel)
+					components.add(component);
+			}
+			// Components added to the panel since the last read follow, in panel order.
+			for (Component component : targetPanel.getComponents()) {
+				if (component != more && !components.contains(component))
+					components.add(component);
+			}
+			targetPanelComponents = components.toArray(new Component[components.size()]);
+			morePopupPanel.removeAll();
+			targetPanel.removeAll();
+			for (int i = 0; i < targetPanelComponents.length; i++)
+				targetPanel.add(targetPanelComponents[i]);
+			howManyComponentsNow = targetPanelComponents.length;
+		}
+		targetPanel.revalidate();
+		targetPanel.repaint();
 	}
 
 	/**
